When sponsor SDKs fail, the sponsor code gives no sign of it.

- Flurry interstitial errors are dropped in an empty callback.
- IGAWorks reward failures arrive with an error string that is thrown away.
- `showOfferWall` with an unknown id does nothing and says nothing.
- Called before `setActivity`, `showOfferWall` hands a null activity to the offer-wall SDKs and still records an analytics event.
- The no-video fallback refetches Flurry without the null check the branch above it makes.

Failures should leave a clear trace in the log. Misuse should be refused early: a null activity in `setActivity` should be rejected, and offer walls should not open before an activity exists.

This class sets up several ad and offer-wall SDKs for one user and opens them when asked. Today every error path ends in silence. `setActivity` registers an `IgawRewardItemEventListener` whose `onGetRewardInfo` and `onDidGiveRewardItemResult` bodies are empty, even though both receive `isSuccess` and `errorString`. The `FlurryAdInterstitialListener.onError` callback is written as `{}`, so a failed fetch or render vanishes. That matters because `showOfferWall` falls back to a no-video toast when `isReady()` is false, and nobody can tell afterwards whether Flurry had simply not loaded or had reported an error with a code.

`showOfferWall` has two further weak spots. First, it assumes `mActivity` is set. `onResume` already guards on `mActivity != null`, but `showOfferWall` passes `mActivity` straight to `IgawAdpopcorn.openOfferWall`, `NASWall.open` and `TnkSession.showAdList`. If it runs before `setActivity`, each SDK receives null, and the analytics event for the open is sent anyway. Second, the ADCOLONY branch is inconsistent. Its first condition checks `mFlurryAdInterstitial != null`, yet its final else calls `mFlurryAdInterstitial.fetchAd()` unconditionally. So the case the author thought worth checking turns into a NullPointerException exactly when no video is available.

The switch also has no default. An id that matches none of the constants falls through without a trace, which makes a wrong `sponsorIndex` at the call site hard to spot.

I want these failures to become visible without changing what happens on the happy path. `android.util.Log` is already on the platform. A class-level `TAG` constant keeps the messages grouped under one filterable tag. I considered showing users a toast for every SDK error, but that would need new string resources, and it would pester users about things they cannot act on. The existing `text_novideo` toast remains the only user-facing message, and everything else goes to the log at warning level. The no-video case gets an info-level line, because it is an expected outcome rather than a fault.

For `setActivity`, a null activity is a programming error. The Flurry interstitial and AdColony configuration both need a real activity, and the stored `mActivity` later drives the offer walls. I throw an `IllegalArgumentException` with a message naming the method, before anything is stored, so the manager is never left with a half-set state. `MainActivity` calls `setActivity(this, PreferenceUtils.getUUID())`, so that call keeps working unchanged. A missing user id is different: the SDKs still work, but offer-wall rewards are credited against that id. A null or empty id therefore gets a warning rather than an exception, keeping current behaviour while leaving a trace.

In `showOfferWall`, I add an early return with a warning when `mActivity` is null, mirroring the guard `onResume` already has. I prefer this to throwing. `SplashActivity` only calls `onResume` and `onPause`, and a stray offer-wall tap before setup should not crash the app. As a result, no analytics event is recorded for an open that never happened, which is the more honest count. With that guard in place, `mFlurryAdInterstitial` is nearly always non-null in the ADCOLONY branch. It can still be null if the Flurry constructor throws after `mActivity` was assigned, so the else branch gets the same null check the first condition already uses.

For the reward listener, I log only when `isSuccess` is false and include `errorString`. For the item result, I also include `itemName` and `pointAmount`, so a failed credit can be matched to what the user was promised. The Flurry `onError` message carries both `adErrorType` and `errorCode`. I avoid branching on specific enum values and simply print the type.

Two examples. Take `showOfferWall(Constants.TNK)` before `setActivity`. Today it calls `TnkSession.showAdList(null)` and then sends the "Sponsor", "showOfferWall", "TNKAD" event. Afterwards it logs "showOfferWall(<id>) called before setActivity; ignoring" and returns without touching the SDK or analytics. Now take an id such as -1, assuming no constant has that value, after setup. Today it silently does nothing. Afterwards it still opens nothing but logs "showOfferWall: unknown sponsor id -1". The comment above `showOfferWall` claims any other id does nothing, so it has to say it is logged and that nothing opens before `setActivity`. The `setActivity` comment has to mention the rejected null activity.

Tests should pin down the following:
- `setActivity(null, "x")` throws `IllegalArgumentException` and leaves `mActivity` untouched.
- `showOfferWall` before `setActivity` returns without invoking any SDK or `AnalyticsUtils`.
- An unknown id produces no SDK call.
- The ADCOLONY branch with a null interstitial and no AdColony video shows the toast instead of throwing.

The reward and Flurry callbacks are pure logging and need only a check that they do not throw on null `errorString` or `itemName`, which string concatenation already tolerates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -37,6 +38,8 @@
  */
 public class SponsorManager {
 
+	private static final String TAG = "SponsorManager";
+
 	// AdColony
 	private static final String ADCOLONY_APP_ID = "ADCOLONY_APP_ID";  
 	private static final String ADCOLONY_ZONE_ID = "ADCOLONY_ZONE_ID";
@@ -74,8 +77,16 @@
 	/**
 	 * Stores the activity and user id used later by showOfferWall, and hands the id to TNK,
 	 * IGAWorks and AdColony; calling it again builds a fresh Flurry interstitial.
+	 * A null activity is rejected with an IllegalArgumentException before anything is stored;
+	 * a missing user id is only logged, since rewards cannot be credited without it.
 	 */
 	public void setActivity(Activity activity, String userId) {
+		if (activity == null) {
+			throw new IllegalArgumentException("SponsorManager.setActivity needs a non-null activity");
+		}
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "setActivity called without a user id; offer wall rewards cannot be credited");
+		}
 		mActivity = activity;
 		mUserId = userId;
 		
@@ -85,11 +96,18 @@
 		IgawCommon.setClientRewardEventListener(new IgawRewardItemEventListener() {
 			@Override
 			public void onGetRewardInfo(boolean isSuccess, String errorString, IgawRewardItem[] reward) {
+				if (!isSuccess) {
+					Log.w(TAG, "IGAWorks reward info request failed: " + errorString);
+				}
 			}
 			
 			@Override
 			public void onDidGiveRewardItemResult(boolean isSuccess, String errorString, int pointAmount,
 					String itemName) {
+				if (!isSuccess) {
+					Log.w(TAG, "IGAWorks reward item " + itemName + " (" + pointAmount
+							+ " points) was not given: " + errorString);
+				}
 			}
 		});
 		
@@ -109,7 +127,9 @@
 		  public void onFetched(FlurryAdInterstitial adObject) {}
 
 		  @Override
-		  public void onError(FlurryAdInterstitial adObject, FlurryAdErrorType adErrorType, int errorCode) {}
+		  public void onError(FlurryAdInterstitial adObject, FlurryAdErrorType adErrorType, int errorCode) {
+		    Log.w(TAG, "Flurry interstitial error " + adErrorType + ", code " + errorCode);
+		  }
 
 		  @Override
 		  public void onRendered(FlurryAdInterstitial adObject) {}
@@ -160,10 +180,15 @@
 	}
 	
 	/**
-	 * ADPOPCORN, NAS and TNK open an offer wall and ADCOLONY plays a video; any other id does
-	 * nothing.
+	 * ADPOPCORN, NAS and TNK open an offer wall and ADCOLONY plays a video; any other id is
+	 * logged and otherwise ignored. Nothing is opened, and nothing is sent to analytics, until
+	 * setActivity has supplied an activity.
 	 */
 	public void showOfferWall(int id) {
+		if (mActivity == null) {
+			Log.w(TAG, "showOfferWall(" + id + ") called before setActivity; ignoring");
+			return;
+		}
 		switch(id){
 		
 			case Constants.ADPOPCORN:
@@ -196,10 +221,16 @@
 					ad.show();
 					AnalyticsUtils.getInstance(mContext).hitEvent("Sponsor", "showVideo", "ADColony");
 				} else {
-					mFlurryAdInterstitial.fetchAd();
+					if (mFlurryAdInterstitial != null) {
+						mFlurryAdInterstitial.fetchAd();
+					}
+					Log.i(TAG, "showOfferWall: no video ready from Flurry or AdColony");
 					NotificationUtils.toast(R.string.text_novideo);
 				}
 				break;
+			default:
+				Log.w(TAG, "showOfferWall: unknown sponsor id " + id);
+				break;
 		}
 	}
 
